Several getters in the boost power config repeat the same multi-line read against the remote reader: tag 3, the "boost_power" section, a key and a default. The long-valued settings each copy that call in full, and the cloud query type copies a whole integer read into both arms of a conditional just to swap the key. The repetition hides the only parts that differ, the key and the default. It also makes a wrong tag or section in one copy easy to miss. The reads should be simplified with the same keys, defaults and results.

The long-valued getters getAudioProtectTimeM, getCacheTimeOutH, getCacheDiedTimeH and getStopEventNotifyTime each spell out the same five-line call. It is CloudConfigRemoteReader.getLong with 3, "boost_power", a key and a default. The key is the only thing that varies between the first three. For getStopEventNotifyTime the default is also fixed, and it first goes into a local variable set to 200. The file already has a helper for the string case, getBoostPowerString, which hides the tag and section and takes only the key and the default. The long reads never got the same treatment.

I plan to add a private getBoostPowerLong(String key, long defaultValue) next to getBoostPowerString, in the same shape, so it calls CloudConfigRemoteReader.getLong with 3 and "boost_power". Each long getter then becomes a single return of that helper with its own key and its incoming default. For getStopEventNotifyTime I drop the local and pass 200L directly. The comment on getSpecialDeviceStopEventNotifyTime mentions 200 for the ordinary key, and 200 still stands in the call, so that comment stays true. The helper stays private. The public surface does not change, and callers such as BoostLauncher and BoostCallbacks keep calling getCacheTimeOutH(24L), getCacheDiedTimeH(168L) and getAudioProtectTimeM(0L) exactly as before.

getCloudQueryType has a second kind of duplication. It tests !usePsQuery and puts a full CloudConfigRemoteReader.getInt call in each arm of the ternary. The two calls differ only in the key, "power_cloud_query_type" against "power_cloud_ps_query_type". getConnTimeOutMs and getReadTimeOutMs a few methods later already solve this better: they make one getInt call and choose the key with a conditional in the argument position. I follow that pattern. The new method makes one getInt call with usePsQuery ? "power_cloud_ps_query_type" : "power_cloud_query_type" as the key. Flipping the condition from !usePsQuery to usePsQuery and swapping the branches keeps the mapping: true still reads the ps key and false still reads the plain key. The method comment says "both reads share the same default". Now there is only one read, so I reword the comment to say that either key is read with the same default, the way getConnTimeOutMs picks its key.

I considered an int counterpart to getBoostPowerLong for the many getInt reads further down: the query data type, the clean strategies, the recent use hour and the low battery type. It would fit, but it would touch nearly every remaining method. I keep this change to the long reads and the one conditional read whose duplicated arms are the clearest case. An int helper can follow later in the same shape. I also leave getConfigString alone. It takes an arbitrary section because ConfigMatcher calls it for other sections, so it cannot use a helper with a fixed section.

Two small points need checking. First, the helper's parameter is long, so passing the int-looking default from callers is fine. Writing 200L in getStopEventNotifyTime makes the type explicit, though 200 would widen anyway. Second, a wrong tag or section now has a single place to live for the long reads. That is the maintainability gain the task asks for.

Here are two examples with values. getCacheTimeOutH(24L) today calls getLong(3, "boost_power", "power_cloud_cache_time_out_h", 24L). With the helper it makes the identical call through getBoostPowerLong("power_cloud_cache_time_out_h", 24L), so a configured 12 still gives 12 and an unset key still gives 24. getCloudQueryType(5, true) today takes the second arm of the ternary and reads "power_cloud_ps_query_type" with default 5. The single call now selects the same key through usePsQuery ? ... and passes the same 5. getCloudQueryType(5, false) reads "power_cloud_query_type" in both versions.

A test should pin the mapping rather than the structure. getCloudQueryType with true must consult the ps key and with false the plain key, both with the passed default. getStopEventNotifyTime must return 200 when the key is unset. Each long getter must forward its own key and default unchanged to the reader with tag 3 and the "boost_power" section.

Nothing else in the file needs adjusting. The split-array reads, the boolean rollout checks and getRecentUseHour's positive-value guard are untouched. The comments around the changed methods remain accurate, apart from the getCloudQueryType comment, which I reword as described.

@@ -42,6 +42,12 @@
                 "boost_power", key, defaultValue);
     }
 
+    private static long getBoostPowerLong(String key, long defaultValue) {
+        return CloudConfigRemoteReader.getLong(
+                3,
+                "boost_power", key, defaultValue);
+    }
+
     /**
      * The default is a single ";"-separated string and is split the same way as a configured
      * value.
@@ -112,27 +118,15 @@
      * 音频进行保护时间（单位：分钟）
      */
     public static long getAudioProtectTimeM(long defaultValue) {
-        return CloudConfigRemoteReader.getLong(
-                3,
-                "boost_power",
-                "power_cloud_audio_protect_time_m",
-                defaultValue);
+        return getBoostPowerLong("power_cloud_audio_protect_time_m", defaultValue);
     }
 
     public static long getCacheTimeOutH(long defaultValue) {
-        return CloudConfigRemoteReader.getLong(
-                3,
-                "boost_power",
-                "power_cloud_cache_time_out_h",
-                defaultValue);
+        return getBoostPowerLong("power_cloud_cache_time_out_h", defaultValue);
     }
 
     public static long getCacheDiedTimeH(long defaultValue) {
-        return CloudConfigRemoteReader.getLong(
-                3,
-                "boost_power",
-                "power_cloud_cache_died_time_h",
-                defaultValue);
+        return getBoostPowerLong("power_cloud_cache_died_time_h", defaultValue);
     }
 
     /**
@@ -144,32 +138,23 @@
     }
 
     public static long getStopEventNotifyTime() {
-        long defaultValue = 200;
-        return CloudConfigRemoteReader.getLong(
-                3,
-                "boost_power",
-                "power_stop_event_notify_time",
-                defaultValue);
-    }
-
-    /**
-     * usePsQuery picks power_cloud_ps_query_type over power_cloud_query_type, and both reads share
-     * the same default.
+        return getBoostPowerLong("power_stop_event_notify_time", 200L);
+    }
+
+    /**
+     * usePsQuery picks power_cloud_ps_query_type over power_cloud_query_type, and either key is
+     * read with the same default, the same way getConnTimeOutMs picks its key.
      */
     public static int getCloudQueryType(
              int defaultValue,
              boolean usePsQuery) {
-        return !usePsQuery ?
-                (CloudConfigRemoteReader.getInt(
-                        3,
-                        "boost_power",
+        return CloudConfigRemoteReader.getInt(
+                3,
+                "boost_power",
+                usePsQuery ?
+                        "power_cloud_ps_query_type" :
                         "power_cloud_query_type",
-                        defaultValue)) :
-                (CloudConfigRemoteReader.getInt(
-                        3,
-                        "boost_power",
-                        "power_cloud_ps_query_type",
-                        defaultValue));
+                defaultValue);
     }
 
     public static int getCloudQueryDataType(
